When MessageArea fails to paint, the console shows only the exception and two counters. It does not say why. A size given through setSize() before any size query means the text was never folded, and that case gives the same bare "paint ex" line. Paint failures should explain their cause.

paint() calls getSpecs() only while pSize is null. getSpecs() is what sets fm, hFM, lines and nbrLines. setSize(Dimension) stores the caller's dimension straight into pSize without touching any of those. So if a caller sets a size before layout has asked for one, paint() skips the folding. fm.getAscent() then throws a NullPointerException. The catch prints "paint ex java.lang.NullPointerException" followed by " i=0, nbrLines =0". That line does not point at the ordering problem, and no stack trace is kept. Any other exception in the draw loop gives the same thin report too, with no word on the array capacity, pSize, hFM or the message.

I want the diagnostics where the failure shows up, which is paint. I could make setSize() fold the text itself, but that changes behaviour callers may rely on: an explicit size replaces the computed one, and setSize leaves fm and lines alone. This task is about reporting, not about changing the order of sizing. At the top of paint, after the existing testing trace, I print a warning whenever pSize is set but fm is still null. Only setSize can leave that state, because getSpecs assigns fm before it sets pSize. This warning is not gated on testing, just as the existing catch message is not. In the catch I keep the current line as it is. When lines exists I add its capacity, pSize, hFM and the message text, and then print the stack trace.

Example: after new MessageArea("Hello") and setSize(new Dimension(300,40)), a paint today prints only the bare NPE line. With the new code it first prints "MA.paint(): size java.awt.Dimension[width=300,height=40] was set before the text was folded; nothing can be drawn". It then prints the same NPE line and a stack trace, and no capacity line, because lines is null. In the normal path pSize is null on first paint or fm is already set, so no extra output appears.

Callers that paint with a dummy Graphics go through getSpecs first and never reach the warning or the catch. A test could call setSize before paint and confirm that paint still returns normally.

@@ -89,6 +89,11 @@
       {
         if (testing)
           System.out.println("MA: paint");
+        // A size given through setSize() before any size query leaves fm and lines unset, so the
+        // text was never folded.
+        if (pSize != null && fm == null)
+          System.out.println("MA.paint(): size "+pSize+
+                             " was set before the text was folded; nothing can be drawn");
         // Sizes are worked out on first paint if layout has not asked for them yet.
         if (pSize == null)
           getSpecs();
@@ -109,6 +114,10 @@
 	 catch (Exception ex) 
          {
          System.out.println("paint ex "+ex+"\n i="+ML+", nbrLines ="+nbrLines);
+         if (lines != null)
+           System.out.println("   lines capacity="+lines.length+", pSize="+pSize+
+                              ", hFM="+hFM+", msg=\""+msg+"\"");
+         ex.printStackTrace();
          }
       }
 
